The dress-up screen tests only check a few slots. Picks are checked for hair and top only. Reset is checked for the top and head item only, so a reset that forgot wings or gloves would still pass. Nothing checks that one category's pick leaves the others alone, or that the outfit survives the activity being rebuilt, as it is on rotation. The grid order of the categories is also written out twice. The tests should pin down that every category fills its own slot and keeps the rest, that entry 0 empties only its slot, and that reset clears every optional slot. They should also pin down that the outfit and background survive recreation and that the rebuilt screen still dresses the doll.

The test drives the screen through `choose`. That helper taps a category in the categories grid, opens the items panel and taps an item, then settles on `DressupView`. The pick tests built on it are narrow. `itemTapDressesTheDollSlidesBackAndEntryZeroRemoves` reads back only `hairIndex` and `topIndex`, and `choose(1, 4)` and `choose(2, 0)` are checked only through `assertDressed`. Nothing asserts that choosing, say, category 7 moves `necklaceIndex` rather than some other slot, or that it leaves the slots picked before it alone.

The reset test is weaker still. `menuResetUndressesTheDoll` wears a top and a head item, clicks `RESET` and asserts `topIndex` and `headItemIndex` are 0. If reset zeroed those two slots but forgot wings, gloves or the staff, the test would pass. `examplesButtonDressesARandomOutfit` already shows that the examples button fills ten slots at once: tattoo, top, bottom, shoes, earrings, necklace, staff, gloves, wings and head item. That makes it the natural way to put something in every slot before a reset and then check all ten.

Nothing touches the activity lifecycle apart from the final destroy in the exit test. The worn indices and `backIndex` live as statics on `DressupView`, so a rebuilt activity probably reads them back. Still, no test pins that down, and none checks that the rebuilt activity wires up its grids and buttons again. `controller.recreate()` is the Robolectric way to simulate a configuration change, so it is the obvious tool here.

There is also some duplication. The grid order of the categories is spelled out twice: once as twelve icon arrays in `categoryTapShowsThatCategorysItemsInItemResourcesOrder`, once as twelve `DressupItemType` values in `nextItemAfterRandomOutfitKeepsEveryOtherWornItem`. The new tests need that same order, plus a way to read the worn index of a category by grid position. A third copy would make things worse, so I move the item-type order to a class constant `CATEGORIES`. The icon arrays go behind a `categoryIcons()` method instead of a static field. That way `DressupView`'s arrays are read when a test runs, not when the test class initialises.

To read a slot by grid position I add `worn(int category)`, a switch that returns the matching static index. Tattoo is 0, hair 2, top 3, bottom 4, shoes 5, earrings 6, necklace 7, staff 8, gloves 9, wings 10 and head item 11. The test never reads the body's index, so grid position 1 gives -1 and is named by a constant `BODY`. I keep it that way rather than reach for a body field the file has never used. The ten slots the random outfit always fills become `OPTIONAL`, the positions 0 and 3 through 11. The examples test then loops over `OPTIONAL` with `worn(category) > 0`. That checks exactly the same ten fields it checks today, now read by grid position. I looked at reflection over field names instead of the switch. It would hide typos until run time and read worse than ten plain cases.

The first new test picks entry 1 in every category, in grid order. After each pick it asserts that every category up to and including the current one, except body, reads 1. When category 5 is chosen, for example, shoes must be 1 and tattoo, hair, top and bottom must still be 1. Entry 1 is safe everywhere, because the existing random-outfit test already relies on each category having at least two entries. A second pass then chooses entry 0 in the optional slots one at a time. After the i-th removal, the first i+1 optional slots must read 0 and the rest 1. Removing the top, for instance, must leave the bottom through head item still worn. That extends the existing "entry 0 removes" check from the top to all ten optional slots, and adds the "and only that slot" part.

Body and hair are left out of the removal pass on purpose. The existing lines never say what entry 0 does to the body. Hair is left out because the random-outfit and reset checks do not treat it as optional either. Asserting either would be guessing.

The random-outfit test swaps an item after each outfit: `1 + i % (n - 1)` picks an entry other than 0. It currently checks only `assertDressed`. I keep the picked entry in a local and, for every category but the body, assert that `worn(category)` equals it. With five entries and i = 6 the entry is 1 + 6 % 4 = 3. Today the test would accept a doll whose active slot stayed on its random value. Now the slot must read 3. The comment about the modulus stays true word for word.

For reset, I keep the existing top and head item assertions and add a second round. The second round taps the examples button, settles on `DressupView`, clicks `RESET` and asserts all ten optional slots read 0, then checks the doll. Under today's checks, a reset that left `wingsIndex` at, say, 4 would pass. Under the new ones, `worn(10)` would report 4 against the expected 0.

The recreation test wears hair 3 and top 2 and taps the background button once. The existing background test shows one tap moves `backIndex` from 0 to 1. The test then calls `controller.recreate()`, replaces `activity` with `controller.get()` and idles, as `launch` does after setup. After that it asserts the items panel is back on panel 0. It also asserts hair is 3, top is 2 and `backIndex` is 1. It checks the view's background bitmap against the decoded `backs[1]` in the same way the background test compares bitmaps, and checks the doll with `assertDressed`. Reassigning the `activity` field matters, because `view()`, `grid` and `tap` all look up views through it. Without the reassignment they would keep acting on the destroyed activity and prove nothing.

Rebuilt state is only half of the story. A recreated activity that showed the right doll but had lost its grid listeners would still be broken for a user. So the recreation test goes on to `choose(4, 1)` on the new screen. It asserts `bottomIndex` is 1 and that `topIndex` stays at 2, then checks the doll again.

A few edge cases remain. The new pick test runs on the state `launch` leaves. The background test's "starting from background 0" suggests each test starts from a reset state, probably through the base class. Because every slot is set explicitly before it is read, the pick test does not depend on the starting indices. The recreation test does assume the panel returns to 0 after a rebuild. The flipper starts on panel 0 at launch, and `choose` ends on panel 0 anyway, so that is the state a rebuild should show.

No existing assertion is dropped or loosened. The category-tap test keeps its `assertSame` per category and its `itemResources` membership check, reading from `categoryIcons()`. It also gains a check that there are as many icon arrays as `CATEGORIES` entries, so the two orders cannot drift apart. The random-outfit swap test still covers all twelve item types, through the shared `CATEGORIES` bound to its old local name. No new imports are needed: `Bitmap`, `BitmapFactory` and `BitmapDrawable` are already imported, and `DressupItemType` sits in the same package.

@@ -61,6 +61,21 @@
 	private ActivityController<DressupActivity> controller;
 	private DressupActivity activity;
 
+	/** Item types in category grid order, so CATEGORIES[i] is the type of grid position i. */
+	private static final DressupItemType[] CATEGORIES = { DressupItemType.TATOO, DressupItemType.BODY,
+			DressupItemType.HAIR, DressupItemType.TOP, DressupItemType.BOTTOM, DressupItemType.SHOES,
+			DressupItemType.EARRINGS, DressupItemType.NECKLACE, DressupItemType.STAFF, DressupItemType.GLOVES,
+			DressupItemType.WINGS, DressupItemType.HEADITEM };
+
+	/** Grid position of the body, whose worn index these tests do not read. */
+	private static final int BODY = 1;
+
+	/**
+	 * Grid positions of the ten optional slots: every category but body and hair. A random outfit
+	 * fills all of them, and reset empties all of them.
+	 */
+	private static final int[] OPTIONAL = { 0, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+
 	@Before
 	public void launch() {
 		controller = Robolectric.buildActivity(DressupActivity.class).setup();
@@ -105,6 +120,44 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Each category's icons in category grid order, so the result's [i] belongs to grid position i. */
+	private static int[][] categoryIcons() {
+		return new int[][] { DressupView.tatooIcons, DressupView.bodyIcons, DressupView.hairIcons,
+				DressupView.topIcons, DressupView.bottomIcons, DressupView.shoesIcons, DressupView.earringsIcons,
+				DressupView.necklacesIcons, DressupView.staffIcons, DressupView.glovesIcons, DressupView.wingsIcons,
+				DressupView.headItemsIcons };
+	}
+
+	/** The worn index of the slot at this grid position, or -1 for the body, which is not read here. */
+	private static int worn(int category) {
+		switch (category) {
+		case 0:
+			return DressupView.tatooIndex;
+		case 2:
+			return DressupView.hairIndex;
+		case 3:
+			return DressupView.topIndex;
+		case 4:
+			return DressupView.bottomIndex;
+		case 5:
+			return DressupView.shoesIndex;
+		case 6:
+			return DressupView.earringsIndex;
+		case 7:
+			return DressupView.necklaceIndex;
+		case 8:
+			return DressupView.staffIndex;
+		case 9:
+			return DressupView.glovesIndex;
+		case 10:
+			return DressupView.wingsIndex;
+		case 11:
+			return DressupView.headItemIndex;
+		default:
+			return -1;
+		}
+	}
+
 	@Test
 	public void screenShowsDollOverBackgroundCategoriesTattoosMenuAndAd() {
 		assertDressed(view());
@@ -121,9 +174,8 @@
 	@Test
 	public void categoryTapShowsThatCategorysItemsInItemResourcesOrder() {
 		// Listed in category grid order, so icons[i] belongs to grid position i.
-		int[][] icons = { DressupView.tatooIcons, DressupView.bodyIcons, DressupView.hairIcons, DressupView.topIcons,
-				DressupView.bottomIcons, DressupView.shoesIcons, DressupView.earringsIcons, DressupView.necklacesIcons,
-				DressupView.staffIcons, DressupView.glovesIcons, DressupView.wingsIcons, DressupView.headItemsIcons };
+		int[][] icons = categoryIcons();
+		assertEquals(CATEGORIES.length, icons.length);
 		for (int category = 0; category < icons.length; category++) {
 			grid(R.id.categoriesLayout).performItemClick(null, category, category);
 			assertSame(icons[category], ((DressupActivity.ImageAdapter) grid(R.id.itemsLayout).getAdapter()).items);
@@ -177,6 +229,30 @@
 	}
 
 	@Test
+	public void everyCategoryPickFillsItsOwnSlotAndLeavesTheOthers() throws Exception {
+		// Entry 1 of each category in grid order: each pick sets its own slot and keeps every slot
+		// picked before it on entry 1.
+		for (int category = 0; category < CATEGORIES.length; category++) {
+			choose(category, 1);
+			for (int earlier = 0; earlier <= category; earlier++) {
+				if (earlier != BODY) {
+					assertEquals(1, worn(earlier));
+				}
+			}
+			assertDressed(view());
+		}
+		// Entry 0 then empties the optional slots one at a time, in the same order, and leaves the
+		// ones still to come on entry 1.
+		for (int i = 0; i < OPTIONAL.length; i++) {
+			choose(OPTIONAL[i], 0);
+			for (int j = 0; j < OPTIONAL.length; j++) {
+				assertEquals(j <= i ? 0 : 1, worn(OPTIONAL[j]));
+			}
+			assertDressed(view());
+		}
+	}
+
+	@Test
 	public void backgroundButtonCyclesTheFourBackgroundsAndWraps() {
 		// Starting from background 0, four taps give 1, 2, 3 and then wrap to 0. Each time, the
 		// view's background bitmap must equal the decoded resource.
@@ -192,12 +268,10 @@
 	public void examplesButtonDressesARandomOutfit() throws Exception {
 		tap(R.id.btnExamples);
 		settle(DressupView.class);
-		// A random outfit picks a non-zero index for each of these ten slots; body and hair are
-		// not checked here.
-		for (int index : new int[] { DressupView.topIndex, DressupView.bottomIndex, DressupView.shoesIndex,
-				DressupView.wingsIndex, DressupView.tatooIndex, DressupView.staffIndex, DressupView.necklaceIndex,
-				DressupView.earringsIndex, DressupView.glovesIndex, DressupView.headItemIndex }) {
-			assertTrue(index > 0);
+		// A random outfit picks a non-zero index for each of the ten optional slots; body and hair
+		// are not checked here.
+		for (int category : OPTIONAL) {
+			assertTrue(worn(category) > 0);
 		}
 		assertDressed(view());
 	}
@@ -205,10 +279,7 @@
 	@Test
 	public void nextItemAfterRandomOutfitKeepsEveryOtherWornItem() throws Exception {
 		// Positions in the category grid of each item type.
-		DressupItemType[] categories = { DressupItemType.TATOO, DressupItemType.BODY, DressupItemType.HAIR,
-				DressupItemType.TOP, DressupItemType.BOTTOM, DressupItemType.SHOES, DressupItemType.EARRINGS,
-				DressupItemType.NECKLACE, DressupItemType.STAFF, DressupItemType.GLOVES, DressupItemType.WINGS,
-				DressupItemType.HEADITEM };
+		DressupItemType[] categories = CATEGORIES;
 		Field active = DressupView.class.getDeclaredField("activeItemType");
 		active.setAccessible(true);
 		Set<Object> seen = new HashSet<Object>();
@@ -224,7 +295,12 @@
 			// With n entries in the active category, 1 + i % (n - 1) never picks entry 0, so the
 			// worn item is swapped rather than removed. For n = 5 and i = 6 it picks 1 + 2 = 3.
 			// Each category needs at least two entries, or the modulus is zero.
-			choose(category, 1 + i % (((DressupActivity.ImageAdapter) itemsOf(category)).items.length - 1));
+			int entry = 1 + i % (((DressupActivity.ImageAdapter) itemsOf(category)).items.length - 1);
+			choose(category, entry);
+			// The swap lands in the active category's own slot.
+			if (category != BODY) {
+				assertEquals(entry, worn(category));
+			}
 			assertDressed(view());
 		}
 		assertEquals(categories.length, seen.size());
@@ -349,6 +425,40 @@
 		assertEquals(0, DressupView.topIndex);
 		assertEquals(0, DressupView.headItemIndex);
 		assertDressed(view());
+
+		// After a random outfit fills every optional slot, reset must empty all ten of them.
+		tap(R.id.btnExamples);
+		settle(DressupView.class);
+		shadowOf(activity).clickMenuItem(DressupActivity.RESET);
+		for (int category : OPTIONAL) {
+			assertEquals(0, worn(category));
+		}
+		assertDressed(view());
+	}
+
+	@Test
+	public void recreatedScreenKeepsTheOutfitAndBackgroundAndStillDresses() throws Exception {
+		choose(2, 3);
+		choose(3, 2);
+		tap(R.id.btnBackground);
+		// A configuration change builds a new activity and view over the same static state, which
+		// must come back as it was left.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertEquals(0, shownPanel());
+		assertEquals(3, DressupView.hairIndex);
+		assertEquals(2, DressupView.topIndex);
+		assertEquals(1, DressupView.backIndex);
+		Bitmap shown = ((BitmapDrawable) view().getBackground()).getBitmap();
+		assertTrue(BitmapFactory.decodeResource(activity.getResources(), DressupView.backs[1]).sameAs(shown));
+		assertDressed(view());
+
+		// The new screen's grids and buttons are wired up too.
+		choose(4, 1);
+		assertEquals(1, DressupView.bottomIndex);
+		assertEquals(2, DressupView.topIndex);
+		assertDressed(view());
 	}
 
 	@Test
